The host example stops right after the user center switches accounts, then destroys the channel. The flow a real game goes through next is missing: after a change-account redirect the game logs in again as a different user, re-submits role data and pays again. Since the channel is one shared instance, the example should show what the channel reports on that second round. That means the second login result, real-name verification, float visibility and the second pay result. The existing first-round steps and their printed output should stay as they are.

Today the example in run() plays one pass through the channel. It initialises, logs in once as u1001 through the GK page's sdk://exit redirect, submits a role, pays once and returns to the game. It then taps the float ball to open the user center, feeds it sdk://exit?action=user&type=changeAccount, and goes straight to onDestroy. Every step prints what the listeners receive, and nothing is asserted.

The gap is right after the change-account redirect. Switching accounts only matters because another account logs in next, and that second login is where a shared singleton channel is most likely to misbehave. It may keep the old open id, leave the float in the wrong state, or fail to report the second pay. The example never reaches that state, so whatever the channel prints for a second round is never seen. The comment next to getInstance already warns that the channel is shared across runs, which makes the relogin round more relevant, not less.

Adding that round inline would repeat a long stretch of run() almost word for word. That stretch is the login call, the openInnerSdk pairing and the long exit URL, then the fourteen PoolRoleInfo setters and the six PoolPayInfo setters, then pay, openInnerSdk and onResume. So I am pulling the two repeated sequences into private static helpers beside openInnerSdk. One performs a login and answers it from the GK page. The other enters the game, places an order and comes back from the pay page. run() then reads as a list of numbered steps, and the new step 5 calls the same helpers with different values.

The login helper takes the channel, the game Activity, the custom string and an account suffix. It calls channel.login, opens the started page with openInnerSdk and hands the exit URL to the page's WebViewClient. In that URL the suffix follows the u, k and t prefixes of open_id, login_key and token, and timestamp and birthday stay fixed. With suffix "1001" the URL is "sdk://exit?action=login&open_id=u1001&login_key=k1001&token=t1001&timestamp=1700000000&birthday=20000101". That is character for character the URL step 2 passes today, so the first login prints the same "login success: openId=..." line as before. With suffix "1002" the second login sends open_id=u1002, login_key=k1002 and token=t1002, with custom "example-custom-2". If the channel handles relogin properly, the login listener should print u1002 with that custom.

I thought about parameterising the helper with a full map of query values, or passing the whole URL. A single suffix keeps the call sites short and makes the two accounts easy to tell apart in the output. Nothing in the example needs the timestamp or birthday to vary between accounts. The comment about building the login page from the started Intent before giving it the redirect moves into the helper, where the code it describes now lives.

The game-and-pay helper takes the role id, role name and pay custom as parameters. Everything else stays at the values step 3 uses now: call type "1", level "10", server "7"/"s7", diamond "100", vip "2", role custom "role-custom", amount "6" and exchange "10". The pay info's role name follows the role name parameter, as it does today, where both are "hero". Called with "r1", "hero", "pay-custom" it builds exactly the role and order step 3 builds now. The second call uses "r2", "hero2", "pay-custom-2", so the second pay success line can be told apart from the first. The note about the pay page being opened only so its Intent is consumed, and about onResume yielding the pay success, moves with the code.

The float tap also becomes a small helper. It takes the current time, then sends a DOWN and an UP at (5, 5) to MyWindowManager.getIv_float(), with the comment explaining why that counts as a tap. Step 4 is only used once for now, but moving it out leaves run() free of raw MotionEvent plumbing, and the helper is ready if later rounds revisit the user center. Because the page variable was first declared in the step 2 block that is now gone, step 4 declares WebView page itself when it opens the user center.

After the change-account redirect the new lines print whether the float is still shown. Then step 5 logs in as the 1002 account and prints verifyRealName and float visibility again, labelled "after relogin" so they are not confused with the first round. It then runs the game-and-pay helper for the second role. Destroy becomes step 6, and its float check and message text are unchanged. The class javadoc gains a sentence saying the example now covers relogin after a switch, re-entering the game and paying again. The "only prints, no assertions" statement stays true and stays.

One thing has to be checked rather than assumed. openInnerSdk pops exactly one started Intent per call, and the pairing in step 5 relies on the change-account redirect not starting an activity of its own. If the channel reacts to changeAccount by starting a login page by itself, step 5's openInnerSdk would consume that Intent instead of the one from the explicit login. Each page would then be answered one step out of order. Probably the redirect only finishes the user center and reports a logout through the logout listener, which prints "logout success". The printed "GKInnerSdk loaded:" URLs make any such shift easy to spot, because each line shows which page was actually built.

Another edge is the float ball itself. The tap helper dereferences getIv_float() without a check, exactly as step 4 does now. If the first login did not show the float, the example fails at the same point it fails today, and the earlier "float shown:" line explains why. I am not adding a guard, because hiding that failure would make the example less useful as a probe of the channel.

Order of output for the first round is unchanged. The initialisation callback, the first "GKInnerSdk loaded:" line, the first login result, verifyRealName, float shown, the pay page URL and the pay result all come in the same sequence as before. New lines appear only between the change-account redirect and destroy. So anyone comparing this output with a previous run sees a strict extension, not a reshuffle.

As for what a real test should later pin down from this: PoolProxyChannelTest, which the pay comment already points to, is the place for assertions. The relogin round suggests checks it could take on. One is that the second login success carries u1002 and "example-custom-2". Another is that exactly one logout success arrives between the two logins. A third is that the float is shown again after the second login, and that the second onResume yields one pay success. The example stays a printing walkthrough; it simply walks further now.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * 示例：扮演 Pool 框架(宿主)调用渠道插件，并扮演GK页面的跳转。只打印每步结果，不做断言。
+ * 示例：扮演 Pool 框架(宿主)调用渠道插件，并扮演GK页面的跳转，覆盖切换账号后以另一账号重新登录、再次进入游戏并支付。
+ * 只打印每步结果，不做断言。
  * 运行：mvn -q test -Dtest=PoolHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,20 +73,60 @@
 		channel.onCreate(game);
 
 		// 2. 登录，GK页面回跳 sdk://exit
-		channel.login(game, "example-custom");
-		// The login page must be built from the started Intent before the exit redirect can be
-		// given to its client.
-		WebView page = openInnerSdk(game);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-				"sdk://exit?action=login&open_id=u1001&login_key=k1001&token=t1001&timestamp=1700000000&birthday=20000101");
+		loginAs(channel, game, "example-custom", "1001");
 		System.out.println("verifyRealName: " + channel.verifyRealName(game));
 		System.out.println("float shown: " + (MyWindowManager.getIv_float() != null));
 
 		// 3. 进入游戏，支付，回到游戏
+		enterGameAndPay(channel, game, "r1", "hero", "pay-custom");
+
+		// 4. 点击悬浮球进入用户中心，切换账号
+		// The tap starts the user center page, which is opened next.
+		tapFloat();
+		WebView page = openInnerSdk(game);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdk://exit?action=user&type=changeAccount");
+		System.out.println("float shown after changeAccount: " + (MyWindowManager.getIv_float() != null));
+
+		// 5. 以另一账号重新登录，再次进入游戏并支付
+		loginAs(channel, game, "example-custom-2", "1002");
+		System.out.println("verifyRealName after relogin: " + channel.verifyRealName(game));
+		System.out.println("float shown after relogin: " + (MyWindowManager.getIv_float() != null));
+		enterGameAndPay(channel, game, "r2", "hero2", "pay-custom-2");
+
+		// 6. 销毁
+		channel.onDestroy(game);
+		System.out.println("float shown after onDestroy: " + (MyWindowManager.getIv_float() != null));
+	}
+
+	/** 扮演游戏发起登录，并扮演GK页面以 u/k/t 加 suffix 的账号回跳 sdk://exit */
+	private static void loginAs(PoolProxyChannel channel, Activity game, String custom, String suffix) {
+		channel.login(game, custom);
+		// The login page must be built from the started Intent before the exit redirect can be
+		// given to its client.
+		WebView page = openInnerSdk(game);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdk://exit?action=login&open_id=u" + suffix
+				+ "&login_key=k" + suffix + "&token=t" + suffix + "&timestamp=1700000000&birthday=20000101");
+	}
+
+	/** 创建游戏启动的 GKInnerSdk，打印其 WebView 加载的地址 */
+	private static WebView openInnerSdk(Activity game) {
+		// getNextStartedActivity removes the Intent it returns, so each call pairs with exactly
+		// one earlier start. With nothing pending it returns null.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		GKInnerSdk sdk = Robolectric.buildActivity(GKInnerSdk.class, started).setup().get();
+		// The cast requires the WebView to be the first child of android.R.id.content.
+		WebView page = (WebView) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
+		System.out.println("GKInnerSdk loaded: " + shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	/** 扮演游戏进入服务器并下单，再从支付页回到游戏 */
+	private static void enterGameAndPay(PoolProxyChannel channel, Activity game, String roleId, String roleName,
+			String payCustom) {
 		PoolRoleInfo role = new PoolRoleInfo();
 		role.setCallType("1");
-		role.setRoleID("r1");
-		role.setRoleName("hero");
+		role.setRoleID(roleId);
+		role.setRoleName(roleName);
 		role.setRoleLevel("10");
 		role.setRoleSex("1");
 		role.setRoleType("warrior");
@@ -101,39 +142,21 @@
 		PoolPayInfo payInfo = new PoolPayInfo();
 		payInfo.setAmount("6");
 		payInfo.setExchange("10");
-		payInfo.setCustom("pay-custom");
+		payInfo.setCustom(payCustom);
 		payInfo.setServerID("7");
 		payInfo.setServerName("s7");
-		payInfo.setRoleName("hero");
+		payInfo.setRoleName(roleName);
 		channel.pay(game, payInfo);
 		// The pay page is built only so that its started Intent is consumed. In
 		// PoolProxyChannelTest, the following onResume is what yields one pay success.
 		openInnerSdk(game);
 		channel.onResume(game);
+	}
 
-		// 4. 点击悬浮球进入用户中心，切换账号
+	/** 点击悬浮球：同一点按下再抬起，中间无移动，算作一次点击 */
+	private static void tapFloat() {
 		long now = System.currentTimeMillis();
-		// A DOWN and an UP at the same point with no move count as a tap. The tap starts the user
-		// center page, which is opened next.
 		MyWindowManager.getIv_float().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		MyWindowManager.getIv_float().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		page = openInnerSdk(game);
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sdk://exit?action=user&type=changeAccount");
-
-		// 5. 销毁
-		channel.onDestroy(game);
-		System.out.println("float shown after onDestroy: " + (MyWindowManager.getIv_float() != null));
-	}
-
-	/** 创建游戏启动的 GKInnerSdk，打印其 WebView 加载的地址 */
-	private static WebView openInnerSdk(Activity game) {
-		// getNextStartedActivity removes the Intent it returns, so each call pairs with exactly
-		// one earlier start. With nothing pending it returns null.
-		Intent started = shadowOf(game).getNextStartedActivity();
-		GKInnerSdk sdk = Robolectric.buildActivity(GKInnerSdk.class, started).setup().get();
-		// The cast requires the WebView to be the first child of android.R.id.content.
-		WebView page = (WebView) ((ViewGroup) sdk.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("GKInnerSdk loaded: " + shadowOf(page).getLastLoadedUrl());
-		return page;
 	}
 }
